The alarm page's main test is one long method that scrolls, checks the scrollbar fade and toolbar elevation, springs a row back, dismisses it, snoozes it and finally rewrites the stored alarms. Each step inherits the state left by the ones before, so one failure hides every later check. Several checks are also thin. Only a single dismissal is checked. Storing a shortened list is checked by size alone. Dismissing from the ringing screen never confirms that the other alarms stay untouched. Each behaviour should get its own test that starts from the seeded alarms, and these gaps should be covered. No existing check may be lost.

The first test in this class does five jobs in sequence. It drags the list up 100 px to check toolbar elevation and the fader's `animationState`. It idles past the hide delay, scrolls back to the top, and checks the fourth row's text. Then it swipes row 0 short, swipes it long, swipes it left, and at the very end stores a one-element sublist and checks the size. Everything after the first assertion runs against whatever state the earlier steps left. If the fader check fails, nobody learns whether dismissing or snoozing still works. The snooze also only ever runs on an alarm that has just been dismissed. The method name tries to list all of this and still misses the store step.

I want one test per behaviour. The scrolling test keeps the `h240dp` qualifier, since a short screen is what makes the list scrollable and puts `list.getChildAt(3)` where the existing assertion expects it. I also put that qualifier on the swipe and snooze tests. Under it, row 0 at y = 10 is the row those drags have always hit, and keeping the same screen avoids quietly changing the geometry the swipe thresholds were tuned against. The store test and the two existing lower tests do not touch layout, so they stay without it.

The split itself drops nothing. The scroll, fade, elevation and row-text assertions stay in the scrolling test. The 100 px spring-back and the 200 px dismissal stay together, with the weekday check and the "Dismissed" log check. That log line is written by a dismissal, so it belongs in the dismissal test and not after the snooze, where it only held because a dismissal had happened earlier. The snooze keeps its ten-minute tolerance check and its AlarmManager trigger check. The store-and-reload lines become a test of their own.

Each new test calls `alarms()` first, and the swipe tests work on the list it returns. Robolectric resets application state between tests, and the base class probably seeds the alarms when the page is opened. So each test should start from the same saved alarms, just as the first one does now. That still has to be confirmed when the tests run. The third test already relies on this for its own fresh `AlarmActivity`.

In the scrolling test I add one assertion before the first drag: at the top of the list, the toolbar's elevation is 0. The existing comment says scrolling back to the top removes the elevation. If the page opened already elevated, the later return to 0 would be testing a reset rather than the rule. Checking the starting state pins the rule down at both ends.

In the dismissal test I go further than the present single step. After the first 200 px swipe, the present code already shows that row 0 stays in place: the rebound `list.getChildAt(0)` shows the weekday of `ring + DAY`, and `load(clock).get(0)` is the same alarm. A second long swipe on the same spot should therefore move that alarm one more day. Take a seeded ring R. Today the test stops at R + 86,400,000. The new test also expects R + 172,800,000 after the second swipe, and it expects the row text to contain `String.format("%ta", ring + 2 * DAY)`. This catches a dismissal that computes its ring from the current time rather than from the alarm's own next ring. That bug would give R + DAY twice in a row and pass the single-step check.

The snooze test now starts from the untouched seeded list. With 200 at x and 10 at y, the drag of -150 stays exactly as it is. The expected ring is `System.currentTimeMillis() + 600_000L` within 5000 ms, as before. The trigger time of the next AlarmManager clock must equal that ring. The comment above the drag says the snoozed ring is the earliest, which is why store schedules it. I make that explicit with `SwipeableEntry.next` on the reloaded list, expecting index 0. That is the same helper the `AlarmActivity` test uses to find the earliest alarm, so the claim in the comment is now checked rather than only asserted indirectly through the trigger time.

The store test checks more than the size. It loads the seeded alarms, stores `subList(0, 1)`, reloads, and expects one entry with the same `hour` and `nextRing` as the first saved alarm. A size check alone would pass if store wrote a fresh default alarm. It would also pass if the reloaded entry lost its ring. Both fields are already read elsewhere in this class, so nothing new from the program is needed.

The scheduled-alarm test already checks that dismissing alarm 2 from the ringing screen moves it by one day. It does not check that this is the only change. I add a loop over the saved list after the dismiss has finished. The reloaded list must be the same size. Every index other than 2 must keep its `nextRing`. If the activity re-stored all alarms with advanced rings, or dismissed the earliest alarm as well as the one named by `EXTRA_ALARM`, the present assertion could still pass for index 2. The loop would fail at the wrongly moved index.

I considered adding a short left swipe that springs back, to mirror the 100 px right swipe. The present lines give no safe threshold for the left direction. The only left swipe used is 150 px, and it acts, while 100 px to the right does not. Guessing a left threshold would test my guess, not the code, so I leave it out. I also leave the callback-drawing test alone: its labels, haptic, elevation and movement-flag checks already stand on their own and share no state with the others.

Last, the class comment at the top lists what the file covers. Once the tests are separate, and once a second dismissal, the earliest-index check, the store round trip and the unchanged-other-alarms check are covered, that comment no longer describes the file. I rewrite it to say that each behaviour has its own test starting from the seeded alarms, and to list the new cases. The remaining comments stay true as written: the 100 px / 200 px comment, the "rebound row" comment and the snooze comment.

@@ -1,7 +1,9 @@
 /*
- * Drives the alarm page under Robolectric. It covers scrolling with the fading scrollbar and
- * toolbar elevation, swipes that dismiss, snooze or spring back, the swipe callback's drawing, and
- * the scheduled alarm opening AlarmActivity.
+ * Drives the alarm page under Robolectric. Each behaviour has its own test, starting from the
+ * seeded alarms: scrolling with the fading scrollbar and toolbar elevation; short swipes that
+ * spring back and long ones that dismiss, once or twice; left swipes that snooze and schedule the
+ * snoozed ring; storing a shortened list; the swipe callback's drawing; and the scheduled alarm
+ * opening AlarmActivity and dismissing only its own alarm.
  */
 import android.app.AlarmManager;
 import android.content.Intent;
@@ -26,10 +28,12 @@
 
     @Test
     @Config(qualifiers = "h240dp")
-    public void listsSeededAlarmsScrollsWithFadingBarAndSwipesDismissSnoozeOrSpringBack() {
+    public void scrollingFadesTheScrollbarAndElevatesTheToolbarAwayFromTheTop() {
         RecyclerView list = alarms().list;
         // The fader is the list's second decoration.
         ScrollbarFader fader = (ScrollbarFader) list.decorations.get(1);
+        // At the top the toolbar lies flat.
+        assertEquals(0f, clock.toolbar.getElevation(), 0f);
         // Dragging the finger up 100 px scrolls down. The drag's 1000 ms idle outlasts the 150 ms
         // fade-in, so the bar is fully shown.
         drag(list, 100, 150, 0, -100, 0);
@@ -43,6 +47,12 @@
         list.scrollBy(0, -1000);
         assertEquals(0f, clock.toolbar.getElevation(), 0f);
         assertTrue(text(list.getChildAt(3)).startsWith("09:30\nnext: "));
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void shortSwipeSpringsBackAndLongSwipesDismissOneDayEach() {
+        RecyclerView list = alarms().list;
         long ring = SwipeableEntry.load(clock).get(0).nextRing;
         // A 100 px swipe is too short to act and springs back, leaving the ring unchanged; a 200
         // px swipe dismisses.
@@ -52,15 +62,36 @@
         assertEquals(ring + DAY, SwipeableEntry.load(clock).get(0).nextRing);
         // The rebound row now shows the new weekday.
         assertTrue(text(list.getChildAt(0)).contains(String.format("%ta", ring + DAY)));
+        assertTrue(ShadowLog.getLogsForTag("AlarmClock").stream().anyMatch(l -> l.msg.startsWith("Dismissed")));
+        // The row stays first, so a second long swipe skips one more day.
+        drag(list, 20, 10, 200, 0, 0);
+        assertEquals(ring + 2 * DAY, SwipeableEntry.load(clock).get(0).nextRing);
+        assertTrue(text(list.getChildAt(0)).contains(String.format("%ta", ring + 2 * DAY)));
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void leftSwipeSnoozesTenMinutesAndSchedulesTheSnoozedRing() {
+        RecyclerView list = alarms().list;
         // Swiping left snoozes. Because the snoozed ring is the earliest, it is the one store
         // schedules with AlarmManager.
         drag(list, 200, 10, -150, 0, 0);
         long snoozed = SwipeableEntry.load(clock).get(0).nextRing;
         assertEquals(System.currentTimeMillis() + 600_000L, snoozed, 5000);
         assertEquals(snoozed, clock.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
-        assertTrue(ShadowLog.getLogsForTag("AlarmClock").stream().anyMatch(l -> l.msg.startsWith("Dismissed")));
-        SwipeableEntry.store(clock, SwipeableEntry.load(clock).subList(0, 1));
-        assertEquals(1, SwipeableEntry.load(clock).size());
+        // The snoozed alarm is now the earliest one.
+        assertEquals(0, SwipeableEntry.next(SwipeableEntry.load(clock)));
+    }
+
+    @Test
+    public void storingASublistKeepsOnlyThoseAlarms() {
+        alarms();
+        List<SwipeableEntry> saved = SwipeableEntry.load(clock);
+        SwipeableEntry.store(clock, saved.subList(0, 1));
+        List<SwipeableEntry> kept = SwipeableEntry.load(clock);
+        assertEquals(1, kept.size());
+        assertEquals(saved.get(0).hour, kept.get(0).hour);
+        assertEquals(saved.get(0).nextRing, kept.get(0).nextRing);
     }
 
     @Test
@@ -106,5 +137,13 @@
         idle(1000);
         assertTrue(ringing.isFinishing());
         assertEquals(saved.get(2).nextRing + DAY, SwipeableEntry.load(ringing).get(2).nextRing);
+        // Only the ringing alarm moves; the others keep their rings.
+        List<SwipeableEntry> after = SwipeableEntry.load(ringing);
+        assertEquals(saved.size(), after.size());
+        for (int i = 0; i < saved.size(); i++) {
+            if (i != 2) {
+                assertEquals(saved.get(i).nextRing, after.get(i).nextRing);
+            }
+        }
     }
 }
